The wool check in the stealth noise calculation is harder to read than it needs to be. It resolves the player's location and feet block again for every one of the 343 positions it scans. The search radius is also an unnamed local number. Please simplify the scan so that its centre and size are stated once and are easy to adjust. Detection must keep working exactly as it does now.

Right now `hasNearbyWool` sets a local `radius` of 3 and runs three nested loops from `-radius` to `radius`. In the innermost loop it calls `player.getLocation().getBlock().getRelative(x, y, z)`. So the centre of the search is worked out again on every pass: 7 × 7 × 7 = 343 calls to `getLocation()` and `getBlock()`, each making a fresh location copy, only to reach the same feet block each time. The centre never changes during the scan, yet the code reads as if it might. The bare `3` sits inside the method, so the only hint of the search size is the comment about a 7×7×7 cube.

My plan has two parts. I resolve the centre once as an `origin` block before the loops, and each iteration just asks `origin.getRelative(x, y, z)` for its type. I also move the radius to a named static constant, `WOOL_SEARCH_RADIUS`, next to the other stealth fields, so the size of the acoustic dampening zone is declared in one place beside its related settings. I considered making the radius a config value like the three reductions. That would add a new setting that saved configs know nothing about, and the request is only to simplify, so a constant is the right scope. I also thought about swapping the name-suffix test in `isWoolBlock` for a material tag. That could change which materials count, so `isWoolBlock` stays exactly as it is.

Behaviour does not change. The loops visit the same offsets in the same order, x outermost and z innermost, and still return at the first wool block. Take a player standing at feet block (10, 64, 10) with white wool at (12, 63, 10). Today the scan reaches offset (2, -1, 0), recomputes the feet block, finds `WHITE_WOOL`, and returns true. After the change it reaches the same offset from the same `origin` and returns true at the same point. A player with no wool within three blocks in every direction gets false in both versions after all 343 checks.

The scan runs on the server thread, so the player cannot move between iterations. Resolving the feet block once therefore gives the same block the repeated calls gave. The comment above the loops still describes a 7×7×7 cube of 343 blocks. That holds because the constant is 3. I keep that wording and change "around" to "centred on" so it matches the single origin. The `Block` import is still used, and nothing outside the class touches this private method or the new private constant.

A test should mock a player whose location resolves to a block with a wool block at an edge offset such as (3, 3, 3). It should assert that the noise multiplier includes the wool dampening factor. A second case moves the wool to offset 4 and expects no dampening, which pins the boundary at the named radius.

@@ -16,6 +16,9 @@
     private double silkTouchReduction;
     private double sneakReduction;
     private double woolDampening;
+    
+    // Half-width of the cube searched for wool around the player's feet
+    private static final int WOOL_SEARCH_RADIUS = 3;
     
     public StealthManager(DeepDarkDepths plugin) {
         this.plugin = plugin;
@@ -61,16 +64,14 @@
     }
     
     private boolean hasNearbyWool(Player player) {
-        int radius = 3;
+        Block origin = player.getLocation().getBlock();
         
-        // Scans a 7×7×7 cube (343 blocks) around the block at the player's feet and stops at the
-        // first wool found.
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    Block block = player.getLocation().getBlock().getRelative(x, y, z);
-                    
-                    if (isWoolBlock(block.getType())) {
+        // Scans a 7×7×7 cube (343 blocks) centred on the block at the player's feet and stops at
+        // the first wool found.
+        for (int x = -WOOL_SEARCH_RADIUS; x <= WOOL_SEARCH_RADIUS; x++) {
+            for (int y = -WOOL_SEARCH_RADIUS; y <= WOOL_SEARCH_RADIUS; y++) {
+                for (int z = -WOOL_SEARCH_RADIUS; z <= WOOL_SEARCH_RADIUS; z++) {
+                    if (isWoolBlock(origin.getRelative(x, y, z).getType())) {
                         return true;
                     }
                 }
